The scheduler tests leave most edge inputs unchecked. The scheduling test covers only yesterday, today and tomorrow, so days two to five ahead, and the wrap past Saturday or Sunday for those distances, are never checked. The formatting test checks 19:05 and midnight only. Noon, the 12:xx minutes, 23:59 and 01:00 are where 24-hour to 12-hour conversion usually breaks, and none of them is covered. Empty text is never passed to either formatter, and five of the seven day abbreviations are never looked up. These boundaries and empty inputs should be pinned so a regression in any of them fails the build.

The scheduling test builds its expectations from three day-of-week values derived from `now`: `today`, `yesterday = (today + 5) % 7 + 1` and `tomorrow = today % 7 + 1`. Those give alarms 6, 7 and 1 days ahead. The test shows that a weekly slot on today whose minute has begun rolls a full week. It also shows that yesterday lands six days out and tomorrow one day out. It says nothing about a slot two, three, four or five days away. That matters because the code that turns a day abbreviation into a distance is probably a modular subtraction of day numbers, and an off-by-one in such code hides easily when only the neighbouring days are tested.

The cleanest way to reach every distance is one more reminder that lists all seven abbreviations. A reminder on every day yields seven weekly alarms, one per day number, and together they cover distances 1 through 7 whatever weekday the test runs on. I name it "Daily Show" so its actions, `alarm_Daily Show_1` to `alarm_Daily Show_7`, stay distinct from the other reminders' actions. Its alarms therefore cannot collide with theirs in the recorded list. I schedule it with `false`, so only weekly alarms arise and no one-time alarm muddies the count.

To pass the days I can use `Arrays.copyOfRange(DAYS, 1, 8)`. `DAYS` already holds the abbreviations at indexes 1 to 7 with an empty string at 0. The copied `String[]` goes straight into the `String... days` parameter of the `reminder` helper. That keeps the list in step with the table instead of spelling out seven literals.

The expected distance for each day has to follow the rule the existing expectations already show. For a day other than today it is `(day - today + 7) % 7`. For today it is 7, because the reminder minute is the current minute and has already begun. I check this against the known cases. With `today = 3`, yesterday is 2 and gives `(2 - 3 + 7) % 7 = 6`, and tomorrow is 4 and gives 1. Both match the `alarm(..., 7, 6)` and `alarm(..., 7, 1)` entries already expected for the morning show. Day 1 gives 5 and day 7 gives 4, which are the new distances. With `today = 7`, day 1 gives `(1 - 7 + 7) % 7 = 1`, which is the Saturday-to-Sunday wrap.

The expected list is built today with `Arrays.asList`, which is fixed-size, so I cannot add the seven daily entries to it in a loop. I wrap it in `new ArrayList<>(...)`. The seven existing entries keep their exact values, and a loop then adds one entry per day before the list is sorted. Sorting both sides, as the test already does, keeps the comparison independent of the order Robolectric records alarms in.

The loop over recorded alarms also passes each saved intent to `AlarmReceiver.onReceive`. Seven more alarms mean seven more receiver calls. The existing seven calls already run inside that loop without disturbing the comparison, so more of the same kind should be harmless. It is still worth confirming that the receiver does not reschedule in a way that grows the list for named weekly reminders.

Midnight is probably the riskiest moment to run this test, and it still holds. `now` is captured once, and the reminder time is formatted from it. If the clock passes midnight before `scheduleAlarm` runs, the scheduler's today is one day later and the reminder minute, say 23:59, lies ahead of it. The old today's slot then lands six days past the new today, which is still seven days after the captured `now`. Every other day shifts the same way, so the dates and minutes in the expected strings come out the same.

In the formatting test, `formatTime12h("19:05")` gives "07:05 PM" and `formatTime12h("00:00")` gives "12:00 AM". Those two alone do not distinguish a correct conversion from one that maps hour 12 to "00" or marks noon as AM. I add 12:00 and 12:59, which must read "12:00 PM" and "12:59 PM". I add 00:59, which must stay "12:59 AM" and not become "00:59 AM". I also add 01:00 as "01:00 AM" and 23:59 as "11:59 PM", the first hour after the AM twelve and the last minute of the day. The expected strings follow the zero-padded "hh:mm a" shape already shown by "07:05 PM".

For invalid input, the test already documents that text without a colon gives null, using "0730". Empty text is the extreme case of that rule and the most likely value to arrive from an unset reminder field. So I assert that `formatTime12h("")` is null. If the implementation splits on the colon and indexes the parts, or calls substring on fixed positions, empty text would probably throw instead. This assertion makes that failure visible.

The day-name lookup is checked for "MON" and "SUN" and for the unknown "XYZ". I add a `FULL_DAYS` table indexed like `DAYS`, from "Sunday" at 1 to "Saturday" at 7, and loop over indexes 1 to 7 asserting that each abbreviation maps to the name at the same index. That covers TUE through SAT without seven near-identical lines and keeps the two tables side by side next to the existing constant. The two explicit MON and SUN assertions stay as they are. I also assert that an empty abbreviation gives null, since an empty string is as unknown as "XYZ". That is the value the index-0 slot of `DAYS` would feed in if a caller ever used it.

The comments have to match. The header gains a sentence naming the boundary inputs now covered. The comment above the formatting assertions currently mentions only 19:05, midnight, colon-less text and unknown abbreviations, so I extend it to noon, the 12:xx minutes and empty text. The new scheduling call gets its own comment stating the distance rule. Nothing in the existing assertions is removed or loosened: all seven original expected alarms, and the "0730" and "XYZ" null checks, stay unchanged.

@@ -2,7 +2,8 @@
  * Checks how AlarmScheduler turns reminders into AlarmManager alarms and how it formats times and
  * day names. The scheduling test runs each alarm Robolectric recorded through AlarmReceiver, then
  * compares a sorted text form of its action, repeat interval in days and first trigger minute with
- * the expected set.
+ * the expected set. Boundary inputs are covered too: a reminder on all seven days, which reaches
+ * every distance from today, the times around noon and midnight, and empty text.
  */
 package app.radio2;
 
@@ -36,6 +37,8 @@
      * to Saturday = 7.
      */
     private static final String[] DAYS = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** Full day names, indexed the same way as DAYS. */
+    private static final String[] FULL_DAYS = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private final Context app = RuntimeEnvironment.getApplication();
     private final SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final Calendar now = Calendar.getInstance();
@@ -72,6 +75,9 @@
         // and true with a day adds that alarm beside the weekly one.
         AlarmScheduler.scheduleAlarm(app, reminder("Late Show", time), true);
         AlarmScheduler.scheduleAlarm(app, reminder("Night Show", time, DAYS[today]), true);
+        // Every day of the week: a day other than today lies (day - today + 7) % 7 days ahead, which
+        // reaches each distance from 1 to 6, and today's slot has begun so it lies 7 days ahead.
+        AlarmScheduler.scheduleAlarm(app, reminder("Daily Show", time, Arrays.copyOfRange(DAYS, 1, 8)), false);
         Reminder unnamed = reminder(null, time);
         // Scheduled and then cancelled, so no alarm for it remains.
         AlarmScheduler.scheduleAlarm(app, unnamed, true);
@@ -84,23 +90,39 @@
             alarms.add(shadowOf(a.operation).getSavedIntent().getAction() + " every " + a.interval / AlarmManager.INTERVAL_DAY + "d from " + minute.format(a.triggerAtTime));
         }
         alarms.sort(null);
-        List<String> expected = Arrays.asList(alarm("alarm_Morning Show_" + yesterday, 7, 6),
+        List<String> expected = new ArrayList<>(Arrays.asList(alarm("alarm_Morning Show_" + yesterday, 7, 6),
                 alarm("alarm_Morning Show_" + today, 7, 7), // this minute has begun, so next week
                 alarm("alarm_Morning Show_" + tomorrow, 7, 1), alarm("Radio Alarm_" + tomorrow, 7, 1), alarm("alarm_Late Show_" + today, 0, 1),
-                alarm("alarm_Night Show_" + today, 7, 7), alarm("alarm_Night Show_" + today, 0, 1));
+                alarm("alarm_Night Show_" + today, 7, 7), alarm("alarm_Night Show_" + today, 0, 1)));
+        for (int day = 1; day <= 7; day++) {
+            expected.add(alarm("alarm_Daily Show_" + day, 7, day == today ? 7 : (day - today + 7) % 7));
+        }
         expected.sort(null);
         assertEquals(expected, alarms);
     }
 
     @Test
     public void formatsTimesAndDayNames() {
-        // 19:05 becomes 07:05 PM and midnight becomes 12:00 AM; text without a colon and an
-        // unknown day abbreviation both give null.
+        // 19:05 becomes 07:05 PM and midnight becomes 12:00 AM. In the twelve o'clock hours the hour
+        // stays 12 and only the marker differs, so 00:59 is AM while noon and 12:59 are PM; 01:00 and
+        // 23:59 are the first hour after the AM twelve and the last minute of the day. Text without a
+        // colon, empty text included, and an unknown or empty day abbreviation all give null.
         assertEquals("07:05 PM", AlarmScheduler.formatTime12h("19:05"));
         assertEquals("12:00 AM", AlarmScheduler.formatTime12h("00:00"));
+        assertEquals("12:59 AM", AlarmScheduler.formatTime12h("00:59"));
+        assertEquals("01:00 AM", AlarmScheduler.formatTime12h("01:00"));
+        assertEquals("12:00 PM", AlarmScheduler.formatTime12h("12:00"));
+        assertEquals("12:59 PM", AlarmScheduler.formatTime12h("12:59"));
+        assertEquals("11:59 PM", AlarmScheduler.formatTime12h("23:59"));
         assertNull(AlarmScheduler.formatTime12h("0730"));
+        assertNull(AlarmScheduler.formatTime12h(""));
         assertEquals("Monday", AlarmScheduler.dayAbbrevToFullName("MON"));
         assertEquals("Sunday", AlarmScheduler.dayAbbrevToFullName("SUN"));
+        // Every abbreviation in DAYS maps to the full name at the same index.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(FULL_DAYS[day], AlarmScheduler.dayAbbrevToFullName(DAYS[day]));
+        }
         assertNull(AlarmScheduler.dayAbbrevToFullName("XYZ"));
+        assertNull(AlarmScheduler.dayAbbrevToFullName(""));
     }
 }
